Tapping a row in the sites list twice in quick succession opens the same site in the browser twice and sends the analytics screen event twice. Users with a slow device or a heavy finger often double-tap list rows, so today this stacks duplicate browser pages and inflates the per-site screen counts.

Within a short window after a site has been opened, further taps in the sites list should be ignored: no second browser launch and no second screen event. Single taps, and taps on rows with no URL, should behave exactly as they do now.

At the moment `onItemClick` looks up `tabModels.get(position)`, reads its URL and, if the URL is not null, calls `CommonUtils.openInBrowser(getActivity(), url, true)` and then `trackTab` for the same model. Nothing records that a site has just been opened. Handing off to the browser is not instant, and until the browser takes over the list stays on screen and keeps accepting taps. Each of those taps runs the whole path again. The fragment's whole job is to open a site and count that once, so a double tap counts as two visits and opens two browser pages.

Here is a concrete case. A user double-taps the first row, which `buildTabs` fills with `SITE_CRICKET`, and the taps land at elapsed times 50000 ms and 50300 ms. Today both taps pass the null check, so `openInBrowser` runs twice and `trackScreen` is called twice with the news-site path. With the change, the first tap stores 50000 and then opens and tracks. The second tap sees 50300 − 50000 = 300, which is less than the interval, so it returns before opening anything. A later tap at 51200 gives 1200, which is not less than 1000, so it opens and tracks as usual.

I considered a boolean that blocks clicks once a site is opening and clears in `onResume`. It depends on the fragment actually being paused and resumed. If `openInBrowser` fails to start anything, for example when no browser can handle the URL, the flag would never clear and the list would stop responding until the view is rebuilt. A time window has no such state to get stuck in. It needs nothing from the lifecycle of `ContentFragment`, which is probably doing its own work in those callbacks. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected when the user changes the clock. That needs a new `android.os.SystemClock` import, and it fits next to the existing `android.os.Bundle` import.

The guard sits inside the `url != null` branch, and the timestamp is stored only when a site is really opened. A tap on a row without a URL keeps doing nothing and starts no window, so it cannot swallow a real tap that follows. The existing comment there stays true. I extend it to describe the dropped taps.

The window covers the whole list, not only the row that was just tapped. If a user taps one site and then a different one 200 ms later, the second tap is dropped as well. I think that is right: the first browser launch is already under way, and opening a second site on top of it is just as unwanted as opening the same one twice. The interval is a named constant of one second. That is long enough to cover a double tap and the browser hand-off, and short enough that a deliberate second tap after returning to the list is never lost.

The `lastSiteOpenTime` field starts at 0, and the check treats 0 as "nothing opened yet". Elapsed realtime counts from boot, so in practice it is never below the interval at the moment of a first tap. The explicit check still makes the intent clear. The field lives on the fragment instance and is not reset in `createContentView`. It does not need resetting: a view rebuilt within a second of an open is a case where ignoring a stray tap is still correct. `buildTabs`, `trackTab` and the four screen paths stay exactly as they are.

The header comment at the top of the class describes what a tap does. I add a sentence there saying that repeated taps within a short window are ignored, so the class description stays accurate. Callers such as `OurSitesActivity` only instantiate the fragment by class name, and nothing about construction or the public surface changes for them.

A test should drive `onItemClick` twice for position 0 with a stubbed clock or a short real delay, and check that `openInBrowser` and `trackScreen` each run once for two taps inside the interval and twice for two taps further apart. It should also check that a tap on a row with a null URL, followed immediately by a tap on a real row, still opens the real row.

@@ -2,12 +2,14 @@
  * Lists four site links, opens the tapped one in the browser and sends an analytics screen event
  * for it. buildTabs fills tabModels and the adapter is given that same list, so a click position
  * indexes tabModels directly. The list is fixed, so loading and receiver registration are switched
- * off as soon as the view is built.
+ * off as soon as the view is built. Taps that arrive within a short window after a site has been
+ * opened are ignored, so a double tap opens the browser and sends the screen event only once.
  */
 package au.com.belnebex.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,13 @@
     private ListView listView;
     private MoreTabAdapter adapter = null;
     private List<MoreTabModel> tabModels;
+
+    /**
+     * Minimum time between two site opens; taps inside this window after an open are dropped.
+     */
+    private static final long SITE_OPEN_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last tap that opened a site, or 0 if none has been opened yet.
+    private long lastSiteOpenTime = 0;
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
        // Lets the fragment take part in the options menu, though no menu handling appears in this
@@ -69,9 +78,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row with no URL does nothing and is not tracked.
+        // A row with no URL does nothing and is not tracked. A tap within SITE_OPEN_INTERVAL_MS
+        // of the last opened site is dropped, so the browser is not opened and the screen event
+        // is not sent a second time.
         String url = tabModels.get(position).getUrl();
         if(url!=null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSiteOpenTime != 0 && now - lastSiteOpenTime < SITE_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastSiteOpenTime = now;
             CommonUtils.openInBrowser(getActivity(),url,true);
             trackTab(tabModels.get(position));
         }
